The embedded TFTP server has no proper lifecycle. Each new instance starts it on a background thread, so the device can be told to fetch the firmware before the server exists. Whether the server stops depends on a character arriving on standard input, which a plugin inside a web server never sees, so the port stays open for good. A duplicate instance's cleanup can also clear another instance's host entry.

The server should be running before any device is asked to download from it. It should stop once no update is under way. A failed start should count as a failed push.

Today the constructor adds the host to the static iplist under the class lock. It then fetches the local address and starts an anonymous Thread whose only job is to call initializeTFTPServer. That method checks the shared static ts. If ts is null or not running, it builds a new TFTPServer in GET_ONLY mode over the jetty.home files folder, sets a 2000 ms socket timeout, and then blocks on a read from System.in. If that read returns -1 it returns and leaves the server running. If a character arrives it shuts the server down.

The background thread has nothing to do with serving files. The TFTPServer construction is quick, and the thread exists only so the stdin wait does not block the constructor.

That design causes three problems. The first is ordering. The constructor returns as soon as the thread is started, and a caller will probably call updateFirmware straight away. Nothing makes the request path wait until ts exists, and the path posts the "tftpServer=…&tftpFilename=…" form with only a status check in between. The server is likely up by then, but the code does not guarantee it. If construction failed, for example because the TFTP port could not be bound, nothing in updateFirmware notices. The device is still told to fetch from localIP, and the polling loop then runs against a device that can never get the file.

The second problem is shutdown. Inside a servlet container, standard input is usually either closed, so read returns -1 at once and the server is never stopped, or never written to, so the thread blocks forever. In both cases the server keeps the port open and the folder readable long after the last update has finished. If something does write a character, the server stops no matter how many transfers are under way.

The third problem is a race. Two constructors for different hosts can both find ts not running and both assign a new TFTPServer, because initializeTFTPServer is not synchronized. One of the two servers is then orphaned with its socket still bound.

iplist already records exactly which hosts have an update under way, so it is the natural signal for the server's lifetime. Every constructor that gets past the duplicate check adds its host to the list. That is where the server should be made ready. The finally block in updateFirmware removes the host, so that is where the server should go away once the list is empty. I use that signal instead of a reference count or a separate timer because it already exists, is already changed only under the class lock, and already covers failed updates, since the removal sits in finally.

initializeTFTPServer becomes a private static synchronized method that returns whether the server is running. Being static synchronized means it takes the same PushFirmwareFiles.class monitor as the existing synchronized blocks. Every read and write of ts then happens under one lock. The lock is reentrant, so calling the method from inside those blocks is safe. The stdin read goes away completely.

If a running server exists, the method reuses it and returns true, as the old early return did. If a server object exists but is not running, the method shuts it down and nulls it before building a replacement, so the old socket is released. The isRunning call stays inside the try, because that check can throw. If anything fails, or the fresh server does not report running, the method shuts down whatever is in ts, sets ts to null and returns false. The next call then starts cleanly instead of finding a broken object again.

The constructor now calls initializeTFTPServer inside its synchronized block, right after iplist.add. Adding the host and making the server ready then happen as one step with respect to the shutdown check. Another thread's finally cannot see an empty list and stop the server between the add and the start. The Thread subclass is dropped.

Starting the server in the constructor is not enough on its own, because the start can fail there and updateFirmware is the point where the device is actually told to fetch. So the READY4UPGRADE branch calls initializeTFTPServer again and only runs doFirmwareUpgrade if it returns true. If it returns false, the branch logs an error and updateResult stays "". That is already the documented value callers get on failure, so no new result text is introduced. The INPROGRESS and IUNAUTHORIZED branches do not touch the server, because nothing is fetched in those cases.

A new static synchronized helper does the shutdown. It returns without doing anything if iplist is not empty or ts is null. Otherwise it calls ts.shutdown, sets ts to null and logs. The finally block in updateFirmware calls it inside the same synchronized block as the removal, so the "list is empty" decision cannot interleave with a constructor adding a host. doFirmwareUpgrade sleeps three minutes after reaching 100 percent before it returns, so the device has long since finished its download by the time the server can stop.

Tying shutdown to the list exposes a bug in the removal. An instance refused as a duplicate has isUpgrading set and null credentials. If its caller still calls updateFirmware, that request will probably come back as 401, and the finally block then removes hostName from iplist. That entry belongs to the instance whose update is still running. Before, this only spoiled the duplicate check. With shutdown tied to the list, it could also empty the list and stop the server in the middle of a transfer. So the removal now also requires !isUpgrading(). A refused instance leaves the entry to the instance that added it. A caller would notice this: after a refused instance's updateFirmware returns, the host is still listed until the owner finishes, which is what the list is supposed to mean.

Here is a concrete case. Host 10.1.1.5 is constructed and updateFirmware is called; the device reports fwUpdateInProgress=false twice and reaches 100 percent. Today the server is started on a side thread, the posts may or may not find it up, and afterwards the server stays on forever with an empty iplist. With the new code the server is running before the constructor returns, the READY4UPGRADE branch confirms it, the push proceeds, and after the three-minute wait the finally block empties iplist and shuts the server down with ts back to null. In a second case the TFTP port is taken. Today the start fails only in a log line on the side thread, updateFirmware still posts the address, and polling may run for up to 121 attempts. With the new code initializeTFTPServer returns false in the READY4UPGRADE branch, an error is logged, and updateFirmware returns "".

Some comments have to follow the new behaviour. The class header described the background-thread start, so it now describes start-on-add, the check before fetching, and stop-on-empty. The ts field comment now says the field is read and changed only under the class lock and is null when idle. The constructor's note about a duplicate says the server is not started, since there is no longer a thread. The comment on the finally removal mentions the duplicate case and the shutdown.

A test should pin down several things. A refused duplicate's updateFirmware leaves the original host in iplist and leaves ts running. The last finishing update leaves ts null. A start failure makes updateFirmware return "" without posting the SAVE form. Two concurrent constructors for different hosts end with one server instance, not two.

@@ -4,9 +4,10 @@
  * status page is then polled until it reports completion or corruption, or the attempts run out. A
  * static host list, checked and changed under the class lock, records which hosts have an update
  * under way: the constructor adds the host, or sets isUpgrading if the host is already listed, and
- * updateFirmware removes it when it finishes. The TFTP server is static and shared, and each
- * constructor that gets past the duplicate check starts it on a background thread unless it is
- * already running.
+ * updateFirmware removes it when it finishes, unless the instance was refused as a duplicate. The
+ * TFTP server is static and shared: it is started under the class lock when a host is added,
+ * checked again before the device is told to fetch the file, and shut down once the host list
+ * becomes empty.
  */
 package com.valtarex.alvibexRackPduPlugin.nmms.pushpull;
 
@@ -72,7 +73,8 @@
      */
     private static CopyOnWriteArrayList<String> iplist = new CopyOnWriteArrayList<String>();
     /**
-     * Shared by all instances and null until the first initializeTFTPServer call creates it.
+     * Shared by all instances, read and changed only under the class lock, and null while no
+     * update is under way.
      */
     private static TFTPServer ts;
     private String hostName = null;
@@ -89,7 +91,7 @@
         synchronized(PushFirmwareFiles.class)
         {
             // On a duplicate host the constructor returns here, so credentials and localIP stay
-            // null and no TFTP thread is started.
+            // null and the TFTP server is not started.
             if (iplist.contains(hostName))
             {
                 setUpgrading(true);
@@ -98,6 +100,9 @@
             }
             iplist.add(hostName);
             Trace.logInfo("PushFirmwareFiles", "Upgrading PDUs ips: " + iplist);
+            // Started together with the add, so no finishing update can see an empty list and
+            // stop the server in between.
+            initializeTFTPServer();
         }
         this._OBWIUserName = OBWIUserName;
         this._OBWIPassword = OBWIPassword;
@@ -109,13 +114,6 @@
             Trace.logError("PushFirmwareFiles()",e.getMessage(),e);
             localIP = LOCAL_HOST;
         }
-
-        (new Thread() {
-            public void run()
-            {
-                initializeTFTPServer();
-            }
-        }).start();
     }
 
     /**
@@ -216,9 +214,10 @@
     }
     /*
     *
-    *  start the tftp server 
-    */
-    private void initializeTFTPServer()
+    *  start the shared tftp server unless it is already running
+    *  @return true if the server is running when the method returns
+    */
+    private static synchronized boolean initializeTFTPServer()
     {
         try
         {
@@ -226,18 +225,22 @@
             if(null != ts && ts.isRunning())
             {
                 Trace.logInfo("initializeTFTPServer", "Server is Running !!!!!!!!!!!!!!!!!");
-                return;
+                return true;
+            }
+            // A server that has stopped on its own is shut down before it is replaced so its
+            // socket is released.
+            if (null != ts)
+            {
+                ts.shutdown();
+                ts = null;
             }
             ts = new TFTPServer(new File(READ_DIRECTORY), new File(WRITE_DIRECTORY), TFTPServer.ServerMode.GET_ONLY );
             ts.setSocketTimeout(2000);
-            // the server runs until a character is read from standard input
-            InputStreamReader reader = new InputStreamReader(System.in);
-            // read blocks this thread until a character arrives or standard input ends; at end of
-            // stream the method returns and the server keeps running.
-            if (reader.read() == -1)
-                return; // standard input is closed: leave the server running
-            ts.shutdown();           
-            Trace.logInfo("initializeTFTPServer", "Server shut down.");
+            if (ts.isRunning())
+            {
+                Trace.logInfo("initializeTFTPServer", "Server started.");
+                return true;
+            }
         }catch(IOException e)
         {
             Trace.logError("initializeTFTPServer",e.getMessage(),e);
@@ -246,6 +249,27 @@
             Trace.logError("initializeTFTPServer",e.getMessage(),e);
 
         }
+        // A server left in a failed state is dropped so the next call can start a fresh one.
+        if (null != ts)
+        {
+            ts.shutdown();
+            ts = null;
+        }
+        return false;
+    }
+
+    /*
+    *
+    *  stop the shared tftp server once no update is under way
+    */
+    private static synchronized void shutdownTFTPServerIfIdle()
+    {
+        // Another host may still be fetching a file from the shared server.
+        if (!iplist.isEmpty() || null == ts)
+            return;
+        ts.shutdown();
+        ts = null;
+        Trace.logInfo("shutdownTFTPServerIfIdle", "Server shut down.");
     }
     
      /*
@@ -264,7 +288,12 @@
             switch(checkUpgradingStatus(httpget))
             {
                 case READY4UPGRADE:
+                    // The device is told to fetch the file only when the shared server is up, so
+                    // a failed start leaves the result empty as for other failures.
+                    if (initializeTFTPServer())
                         updateResult= doFirmwareUpgrade(fileName, updateResult, urlString, httpget);
+                    else
+                        Trace.logError("updateFirmware", "TFTP server is not running, firmware for " + hostName + " is not pushed");
                     break;
                 case INPROGRESS:
                     updateResult= FW_UPDATING;
@@ -279,11 +308,13 @@
         }finally
         {
             // The host is removed in finally, so a later instance for that host can proceed even
-            // after a failed update.
+            // after a failed update. An instance refused as a duplicate leaves the entry to the
+            // instance that added it, and the server stops once no host is left.
             synchronized(PushFirmwareFiles.class)
             {
-                if (iplist.contains(hostName))
+                if (!isUpgrading() && iplist.contains(hostName))
                     iplist.remove(hostName);
+                shutdownTFTPServerIfIdle();
             }
         }
         return updateResult;
